Rendering through the document does not work: render rejects every call with a bare RuntimeException, so code that uses Swing's Document contract to read a stable view cannot run. Nothing stops one thread from changing lines while another reads them either. We want render to run the given work while edits made through the document wait, and length and text reads to wait for such an edit to finish. Work that tries to change the document while rendering should fail with a clear exception, not hang. Edits made by listeners during a change must keep working.

The plainest fault is in render. Its whole body is a throw of a RuntimeException without a message, so the runnable never starts and the caller learns nothing about why. Swing's Document interface defines this method as the way to read a model safely: the runnable executes while the content does not change, and the runnable itself may not mutate. A class that implements Document and refuses the call outright breaks that promise for any code that relies on it.

The tempting answer is to replace the throw with runnable.run(). That would stop the exception, but it would promise something the class does not deliver. insertAtEnd, insertAt, remove and insertString all go straight to the root element or to undoSupport, with nothing in these methods to hold off a second thread. A runnable that reads a length and then text could see two different documents. So render needs something that the mutating methods respect too.

I use a ReentrantReadWriteLock from the standard library. Reading does not exclude reading, so several renders can overlap, while an edit needs the document to itself. Synchronizing every method on the document would also give exclusion, but it would make renders queue behind each other, and it would let a runnable edit the document from inside its own render, because a monitor is freely reentrant. The contract forbids exactly that.

Reentrancy matters on the edit side. Callers show that the broadcaster is told of inserts and removals in the course of an edit, so listeners probably run on the editing thread before insertString or remove returns. Such a listener may well ask for the length or the text. A thread that holds the write lock can take the read lock as well, so those reads go through. A listener that makes a further edit also passes, since the write lock can be taken again by its owner.

The opposite direction is the dangerous one. This lock cannot be upgraded: a thread that holds only the read lock and asks for the write lock waits for itself forever. Without a check, a runnable that calls insertString(0, "x", null) would freeze its thread, and on the event thread that means a frozen window. beginEdit therefore looks at getReadHoldCount first and throws an IllegalStateException that says the document must not be changed while it is being rendered.

That check deliberately ignores whether the thread also holds the write lock. If a listener, called in the middle of an edit, invokes render and the runnable then edits, the lock itself would allow it. The contract still says a render does not mutate, and a rule that depends on who happened to call render would be hard to explain. The same runnable is refused in both situations.

Take a document whose root end offset is 11, so getLength gives 10. Today a call to render with a runnable that reads the length and then calls getText(0, 10) ends in the RuntimeException and neither read happens. With the new body the runnable runs once, gets 10, and reads ten characters from the same content. If another thread calls remove(0, 4) between the two reads, it waits in beginEdit until the runnable is done.

Without render, the same pair of calls made by hand is exposed today. The length comes back as 10, the removal takes four characters out, and getText(0, 10) then asks for a range that no longer exists, which probably ends in a BadLocationException. Locking the single reads does not cure that pair, since the removal can still fall between them. It only ensures that each read sees the content before or after an edit. Callers that need several reads to agree should use render, and that is why it has to work.

I still want getLength and both getText methods to take the read lock themselves. Text is probably collected from several lines, so an edit in the middle of one call could mix old and new content. For getLength only the end offset is fetched under the lock; the arithmetic after it works on a local value and stays as it is, so 11 still gives 10 and 0 still gives 0.

insertAtEnd has a small race of its own. It asks rootElement.size() for the index and then inserts there. With three lines, two threads can both read 3 and both insert at index 3, possibly while the underlying storage is being changed by the other. Holding the write lock across both the size and the insertion makes the second thread see 4. The line is still created before the size is read, because the expression itself does not change, only its surroundings.

Every acquisition is paired with a finally block. insertString declares BadLocationException, and a runnable may throw anything, so a release on the normal path alone would leave the document locked after the first failure. The exceptions themselves pass through unchanged. beginEdit stands before the try in each method, so that a refused edit does not go on to release a lock it never obtained.

The guarantee covers edits that come through this class. The root element is a public field, and EditCommand reports its own inserts and removals to the broadcaster, which suggests that replaying an undo probably changes the lines without passing through insertString or remove. For that reason beginEdit and endEdit are visible within the package and not private, so that such code can be bracketed in the same way. Whether undo ever runs on another thread than rendering still has to be checked, and the comment on render states the limit openly.

There is one new way to get stuck. If a background thread edits and a listener blocks until the event thread has done something, while the event thread is waiting in getText, neither moves. Today the read would simply go ahead on half-changed content. I accept this, because notifying after the lock is released would let other edits slip in between the change and its notification, but listeners that wait on another thread are worth looking for.

A test should pin down that render runs its runnable exactly once, that reads inside it work, and that an insert attempted inside it throws IllegalStateException and leaves the text as it was. It should check that an edit succeeds after a runnable has thrown, which shows that the lock is released. A listener that reads and edits during a notification should complete. Finally, a second thread's insert should stay pending while a runnable is held on a latch, and finish once the latch opens.

@@ -3,12 +3,15 @@
  * elements and text reads come from that root element and DocumentSegments. Edits, positions and
  * undo listeners all go to the UndoableDocument. Swing document listeners are held by a
  * DocumentChangeBroadcaster registered on the root element, so line changes reach them. New lines
- * are built by the LineFactory and inserted at the end or at a given line index.
+ * are built by the LineFactory and inserted at the end or at a given line index. Edits made through
+ * this class hold a write lock; length reads, text reads and render hold the matching read lock, so
+ * none of them sees such an edit half done.
  */
 package talvatra;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -29,6 +32,10 @@
 
   private final UndoableDocument undoSupport;
 
+  // Reentrant, because listeners called during an edit may read or edit the document again on the
+  // same thread.
+  private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
   public final TextLineDecorator owner;
   private final LineFactory editFactory;
 
@@ -64,12 +71,25 @@
   }
 
   public final void insertAtEnd(final String content, final Prioritized priority) {
-    // Using size() as the index appends after the last line.
-    rootElement.insertLine(editFactory.createLine(rootElement, content, priority), rootElement.size());
+    beginEdit();
+    try {
+      // Using size() as the index appends after the last line. The size is read under the lock, so
+      // it is still right when the line goes in.
+      rootElement.insertLine(editFactory.createLine(rootElement, content, priority), rootElement.size());
+    }
+    finally {
+      endEdit();
+    }
   }
 
   public final void insertAt(final String content, final Prioritized priority, final int position) {
-    rootElement.insertLine(editFactory.createLine(rootElement, content, priority), position);
+    beginEdit();
+    try {
+      rootElement.insertLine(editFactory.createLine(rootElement, content, priority), position);
+    }
+    finally {
+      endEdit();
+    }
   }
 
   public final boolean isEnabled() {
@@ -78,7 +98,14 @@
   }
 
   public final int getLength() {
-    final int endOffset = rootElement.getEndOffset();
+    final int endOffset;
+    lock.readLock().lock();
+    try {
+      endOffset = rootElement.getEndOffset();
+    }
+    finally {
+      lock.readLock().unlock();
+    }
     // The last offset is not counted: an end offset of 11 gives a length of 10, and an empty root
     // with end offset 0 gives 0. This follows Swing's convention of one implied trailing
     // character.
@@ -117,11 +144,23 @@
   }
 
   public final String getText(final int offset, final int length) throws BadLocationException {
-    return DocumentSegments.getText(this, offset, length);
+    lock.readLock().lock();
+    try {
+      return DocumentSegments.getText(this, offset, length);
+    }
+    finally {
+      lock.readLock().unlock();
+    }
   }
 
   public final void getText(final int offset, final int length, final Segment segment) throws BadLocationException {
-    DocumentSegments.fillSegment(this, offset, length, segment);
+    lock.readLock().lock();
+    try {
+      DocumentSegments.fillSegment(this, offset, length, segment);
+    }
+    finally {
+      lock.readLock().unlock();
+    }
   }
 
   public final Position getStartPosition() {
@@ -148,19 +187,63 @@
     return rootElement;
   }
 
+  /**
+   * Runs the runnable on the calling thread while edits made through this document wait. Changes
+   * made directly on the root element are only held off if they are bracketed by beginEdit and
+   * endEdit. The runnable may read the document but must not change it; an attempt to do so throws
+   * an IllegalStateException.
+   */
   public final void render(final Runnable runnable) {
-    throw new RuntimeException();
+    lock.readLock().lock();
+    try {
+      runnable.run();
+    }
+    finally {
+      lock.readLock().unlock();
+    }
   }
 
   public final void remove(final int offset, final int length) {
-    // The document passes itself so the undo support can edit it.
-    undoSupport.removeRange(this, offset, length);
+    beginEdit();
+    try {
+      // The document passes itself so the undo support can edit it.
+      undoSupport.removeRange(this, offset, length);
+    }
+    finally {
+      endEdit();
+    }
   }
 
   public final void insertString(final int offset, final String string,
                                  final AttributeSet attributeset) throws BadLocationException {
-    // The attribute set is ignored; only the text is inserted.
-    undoSupport.insertString(this, offset, string);
+    beginEdit();
+    try {
+      // The attribute set is ignored; only the text is inserted.
+      undoSupport.insertString(this, offset, string);
+    }
+    finally {
+      endEdit();
+    }
+  }
+
+  /**
+   * Waits for running renders and for edits of other threads, then claims the document for the
+   * calling thread. Each call needs a matching endEdit in a finally block. Calls may be nested.
+   */
+  final void beginEdit() {
+    // A read lock cannot be upgraded: without this check, a runnable that edits the document it is
+    // rendering would wait for itself forever.
+    if (lock.getReadHoldCount() > 0) {
+      throw new IllegalStateException("The document must not be changed while it is being rendered");
+    }
+    lock.writeLock().lock();
+  }
+
+  /**
+   * Ends the edit started by the matching beginEdit.
+   */
+  final void endEdit() {
+    lock.writeLock().unlock();
   }
 
 }
